The camera handling in the barcode capture screen is harder to follow than it needs to be. Camera set-up takes the autofocus and flash settings as arguments, yet every call hands it the screen's own fields of the same names, so the reader has to check whether the two can ever differ. The torch switch buries a three-line parameter change inside a reflective search through the camera source. Simplify both so that each setting has one source and the torch code reads as what it does. Scanning, permission handling and torch behaviour must stay exactly as they are.

Two pieces of camera code here say more than they need to. The first is `createCameraSource`, which declares `autoFocus` and `useFlash` as parameters. Both calls, one after the permission is granted and one when it is already held, pass `autoFocus` and `useFlash`, the fields of this very object. The parameters therefore shadow the fields with identical values. A reader sees a signature that promises a choice, and has to visit both calls to learn that no choice is ever made.

The second is the torch switch. Its real work is short: read the camera's parameters, set the flash mode, write the parameters back. That work sits inside a null check, inside a type check, inside a loop over the declared fields of `CameraSource`, inside a try. The `break` at the end belongs to the search, but it comes after the torch lines, so the two concerns can only be read together. The reflection type is also spelled out with its full package name twice, which adds noise to the densest part.

For the set-up method I drop both parameters and let the body read the fields. Because the names are the same, unqualified uses in the body resolve to the fields without further rewording. The opposite direction, keeping the parameters and removing the fields, does not work: the permission callback runs later and has only the object's state to draw on, and the flash switch is also initialised from `useFlash`. The method is private, so no other class can depend on its signature.

For the torch I move the search into a small static helper, `findCamera`, which returns the first field of type `Camera` as read from the given source, or null. An early return replaces the `break`, so it still looks at the first matching field only and never goes on to a second one. I considered keeping the found `Field` for later toggles, but that adds state for something that happens when a user taps a switch, and it would blur a change meant only to simplify.

The error handling needs care. Reading the field can throw `IllegalAccessException`, and `setAccessible` can fail at run time too. Today both end in the broad catch that prints the stack trace. I let the helper declare the checked exception and call it inside the same try, so every failure still ends there, including a camera that rejects the new parameters. The helper also needs its own deprecation suppression, since it mentions the old `Camera` class in its signature and body.

Take a switch turned on while the source holds an open camera. Now, the loop reaches the `Camera` field, reads a non-null value, sets `FLASH_MODE_TORCH` and breaks. Afterwards, `findCamera` returns that same camera and the caller sets `FLASH_MODE_TORCH` on it. If the field holds null, which is probably the case before the preview has started, the present code skips the parameter lines and breaks; the new code receives null and skips them as well. A `CameraSource` with no such field also gives null, which matches a loop that runs out without a match.

For set-up, the checklist fragment opens this screen with autofocus true and flash false. Assuming the fields are filled from the launching intent, the present call amounts to `createCameraSource(true, false)` with the fields already holding true and false. The new call passes nothing and the body finds true in `autoFocus`. The value that reaches the camera is the same on either permission path, and the public entry points that callers use are not involved.

A test is most useful around the torch, because that part leans on the internals of a library class. It should pin that on gives torch mode and off gives off mode, that a source holding no camera leaves everything quiet, and that a camera throwing from `setParameters` does not bring the screen down. For set-up, it is worth checking on a device that both routes, permission already held and permission just granted, still show a preview with the requested autofocus.

@@ -33,6 +33,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 /**
  * Reads a barcode or QR code with the camera and returns the first one detected to the calling
@@ -65,7 +66,7 @@
                 if (result.containsValue(false)) {
                     showAlertDialogPermissionNotGranted(getString(R.string.permission_camera_problem_message), true);
                 } else {
-                    createCameraSource(autoFocus, useFlash);
+                    createCameraSource();
                     startCameraSource();
                 }
             });
@@ -100,7 +101,7 @@
                 requestPermissionLauncherForCamera.launch(new String[]{Manifest.permission.CAMERA});
             }
         } else {
-            createCameraSource(autoFocus, useFlash);
+            createCameraSource();
         }
 
         binding.flashSwitch.setChecked(useFlash);
@@ -138,7 +139,7 @@
      * non-empty frame is returned to the caller.
      */
     @SuppressLint("InlinedApi")
-    private void createCameraSource(boolean autoFocus, boolean useFlash) {
+    private void createCameraSource() {
         Context context = getApplicationContext();
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
@@ -190,22 +191,30 @@
             return;
         }
         try {
-            java.lang.reflect.Field[] fields = CameraSource.class.getDeclaredFields();
-            for (java.lang.reflect.Field field : fields) {
-                if (field.getType() == Camera.class) {
-                    field.setAccessible(true);
-                    Camera camera = (Camera) field.get(mCameraSource);
-                    if (camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                    }
-                    break;
-                }
+            Camera camera = findCamera(mCameraSource);
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * CameraSource does not expose its camera, so the field is looked up by type. Returns null when
+     * the source holds no camera.
+     */
+    @SuppressWarnings("deprecation")
+    private static Camera findCamera(CameraSource cameraSource) throws IllegalAccessException {
+        for (Field field : CameraSource.class.getDeclaredFields()) {
+            if (field.getType() == Camera.class) {
+                field.setAccessible(true);
+                return (Camera) field.get(cameraSource);
+            }
+        }
+        return null;
     }
 
     @Override
